The live room tests claim more than they check. The room's page could load before its items are in, and the first test would not notice. An item requested before the tap counts as pre-cached. For an unknown room, the page and the dialog are read only once, right after the toast, so later navigation slips through. Nothing checks that cached items spare the server while it is running, and only the size of the clip is compared. Make the tests hold the app to what their names say, without weakening any present check.

The first test's name promises an order: items pre-cached, progress shown, then the room's page. What it asserts is the list of percentages, 0, 0, 33, 67 and 100, once the web view's last loaded address equals the room. Both facts are collected separately, so nothing ties them together. If the view model loaded the room right after reporting 33 and the other two steps arrived before the wait next looked, the list would still be complete and the test would pass.

The collector is the natural place to close that gap, because it already runs at every progress step. It can note the web view's last loaded address next to the percentage. In a correct run that gives five entries, all equal to `page`. In the early-load case above it gives `page` three times and then `room` twice, and the comparison fails. The percentages keep their own assertion, so the two failures stay distinguishable.

I considered checking only the address at 100, but recording every step costs nothing more and shows where the order breaks. The collector uses `Dispatchers.Unconfined`, so it probably runs inside the assignment that publishes each step, before the code that follows can start the load. Reading the shadow's address there is only a getter call. The list is a `CopyOnWriteArrayList`, like the one for percentages, since the steps may come from another thread.

That collector has a small flaw of its own: `watch.cancel()` comes after the assertion on the percentages, so any failure before it leaves the coroutine collecting after the test has ended. As I am widening the collector anyway, I put the tap, the wait and the percentage check in a `try` and cancel in `finally`. It also keeps the recording limited to the loading phase, so the step that hides the dialog after `onPageFinished` never enters either list.

The check on the items has a timing problem too. It asks whether the server has ever seen a request for each item, and one made before the tap satisfies that. I want a count per item taken before the tap and compared afterwards. If `/icons/cover.png` had already been asked for once and the tap did not fetch it, the present line is satisfied by that old request. The new one compares 1 with 1 and fails, naming the item.

I deliberately require more requests than before rather than exactly one. Another part of the app may have its own reason to load a cover image, and I would have to check that before insisting on zero beforehand. Growth since the tap is what the test needs. It is also at least as strict as the present condition, because a count greater than a non-negative one means that there is at least one request.

At the end of the first test the comment says the dialog goes, yet only the `visible` flag in the flow is awaited. A dialog that ignored the flag would stay on screen unnoticed. After the wait I also look for the loading text and expect no node with it. I match the prefix with `substring = true`, so that a dialog stuck at some other percentage is caught as well.

In the stopped-server test, the answer of `open(web)` is discarded, so a refused link would only show up as a timeout of fifteen seconds. Asserting it says at once what went wrong. The clip is compared by size alone: 2048 bytes of zeros would pass although the server serves a counting pattern. Holding the clip in a value and comparing arrays covers both length and content.

The same test calls `intercept(web, item)!!`, and a missing answer there throws without saying which item was missing. A small helper that returns the body and names the address when there is none makes that readable, and it closes the stream as well. I leave the plain `intercept` in place, because the last check in that test needs to see the null for the clip.

What is missing altogether is the case with the server running. With the server stopped, the only possible source is the cache, so the test cannot tell a client that prefers the cache from one that asks the server first and falls back. I add that case as a separate test. Running it inside the existing one, before the stop, would be unwise: the client may well keep what it fetches for a page, and the stopped-server check could then pass because of that earlier request rather than the pre-cache.

In the new test the reference bytes are read straight from the server, which itself counts as requests, so the counts have to be taken after that read. If each item was fetched once for the room and once for the reference, the counts are 2, 2 and 2 both before and after the three intercepted requests. A client that goes to the server first yields 3, 3 and 3 and fails, even though every byte matches. The claim that the client looks in the cache first is inferred from how these tests describe it, and running the test is what has to confirm it.

The unknown-room test has the weakest negative check. It waits for a toast and then reads the address and the flag a single time. Background work that posts a load shortly after the toast is never seen. A negative cannot be awaited with `until`, which stops at the first success, so I want a helper that drains the main looper and repeats the assertions ten times with 50 milliseconds between them. If the room were loaded 200 milliseconds after the toast, the present lines pass and the repeated check fails. The cost is about half a second in one test. I use a plain `Thread.sleep` with a fixed number of rounds rather than comparing clock readings, since Robolectric can control the clock.

For the same unknown room I also compare the item counts before and after, and look for the loading text on screen. I do not forbid the dialog from appearing before the toast, because the app may reasonably show it while it asks about the room. What must hold is that nothing is left afterwards. The ordinary link at the end of that test stays as it is, and it now runs only after things have settled.

@@ -62,6 +62,16 @@
     /** Waits for [done], running what the view model's work posts to the main thread. */
     private fun until(done: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /** Runs the assertions of [holds] again and again for half a second: work still under way may not break them later. */
+    private fun throughout(holds: () -> Unit) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        holds()
+        Thread.sleep(50)
+    }
+
+    /** How often the server was asked for each of [items] so far, in their order. */
+    private fun itemRequests() = items.map { item -> server.requests().count { "$base${it.path()}" == item } }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = false
@@ -81,44 +91,81 @@
     @Test
     fun theRoomsItemsArePreCachedWithTheDialogsProgressThenTheRoomsPageLoads() {
         val web = showPage()
+        val asked = itemRequests()
         val percents = CopyOnWriteArrayList<Int>()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { web.progressFlow.collect { percents += (it.progress * 100).roundToInt() } }
-        assertTrue(open(web))
-        until { shadowOf(web.webView).lastLoadedUrl == room }
-        assertEquals(listOf(0, 0, 33, 67, 100), percents)
-        watch.cancel()
+        val loaded = CopyOnWriteArrayList<String?>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
+            web.progressFlow.collect {
+                loaded += shadowOf(web.webView).lastLoadedUrl
+                percents += (it.progress * 100).roundToInt()
+            }
+        }
+        try {
+            assertTrue(open(web))
+            until { shadowOf(web.webView).lastLoadedUrl == room }
+            assertEquals(listOf(0, 0, 33, 67, 100), percents)
+        } finally {
+            watch.cancel()
+        }
+        // the old page was still there at every step: the room's page comes after the last item
+        assertEquals(List(percents.size) { page }, loaded)
         rule.onNodeWithText("资源加载中: 100%").assertExists()
-        assertTrue(items.all { item -> server.requests().any { "$base${it.path()}" == item } })
+        // each item was fetched since the tap, not only some time before it
+        itemRequests().forEachIndexed { i, count -> assertTrue(items[i], count > asked[i]) }
         // the room's page finished: the dialog goes
         rule.runOnUiThread { web.webView!!.webViewClient.onPageFinished(web.webView!!, room) }
         until { !web.progressFlow.value.visible }
+        rule.onNodeWithText("资源加载中", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun withTheServerStoppedTheWebViewsRequestsForTheItemsAreAnsweredFromTheCache() {
         val web = showPage()
-        open(web)
+        assertTrue(open(web))
         until { shadowOf(web.webView).lastLoadedUrl == room }
         val bytes = items.map { URL(it).readBytes() }
         // ExtensionFilter: an mp4 the page plays comes from the server, and is not kept
-        server.serveMedia("/media/clip.mp4", ByteArray(2048) { it.toByte() })
-        assertEquals(2048, intercept(web, "$base/media/clip.mp4")!!.data.readBytes().size)
+        val clip = ByteArray(2048) { it.toByte() }
+        server.serveMedia("/media/clip.mp4", clip)
+        assertArrayEquals(clip, answer(web, "$base/media/clip.mp4"))
         server.stop()
-        items.forEachIndexed { i, item -> assertArrayEquals(item, bytes[i], intercept(web, item)!!.data.readBytes()) }
+        items.forEachIndexed { i, item -> assertArrayEquals(item, bytes[i], answer(web, item)) }
         assertNull(intercept(web, "$base/media/clip.mp4"))
     }
 
     /** A sub-resource request of the page: the web view asks its client before it fetches. */
     private fun intercept(web: HybridBridgeViewModel, url: String) = web.webView!!.webViewClient.shouldInterceptRequest(web.webView!!, request(url))
 
+    /** The body the client gives the web view for [url]; fails with the url if it gives none. */
+    private fun answer(web: HybridBridgeViewModel, url: String): ByteArray =
+        checkNotNull(intercept(web, url)) { "no answer for $url" }.data.use { it.readBytes() }
+
+    @Test
+    fun withTheServerUpTheItemsStillComeFromTheCacheAndTheServerIsNotAskedAgain() {
+        val web = showPage()
+        assertTrue(open(web))
+        until { shadowOf(web.webView).lastLoadedUrl == room }
+        val bytes = items.map { URL(it).readBytes() }
+        // counted after the reads above, which ask the server themselves
+        val asked = itemRequests()
+        items.forEachIndexed { i, item -> assertArrayEquals(item, bytes[i], answer(web, item)) }
+        assertEquals(asked, itemRequests())
+    }
+
     @Test
     fun anUnknownRoomIsToastedAndThePageStays() {
         val web = showPage()
+        val asked = itemRequests()
         assertTrue(open(web, "zkdw://app?ac=live&live_id=404"))
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(page, shadowOf(web.webView).lastLoadedUrl)
-        assertFalse(web.progressFlow.value.visible)
+        // the toast need not be the last thing to happen: nothing after it may load a page or show the dialog
+        throughout {
+            assertEquals(page, shadowOf(web.webView).lastLoadedUrl)
+            assertFalse(web.progressFlow.value.visible)
+        }
+        rule.onNodeWithText("资源加载中", substring = true).assertDoesNotExist()
+        assertEquals(asked, itemRequests())
         assertFalse(open(web, "$base/pages/replay.html"))
     }
 
